When the playing track changes, the only way to move the bold title to the new row is to hand the same playlist back to the adapter. That redraws every row, resets every text and loses any cheap, flicker-free update. The list should be able to move the highlight when only the current track changes. The row that loses the bold title and the row that gains it should be redrawn, and only their typeface. Callers should also be able to ask which row is current, for example to scroll to it.

Today the adapter knows nothing about which row is current. It asks the playlist during each bind through isCurrentIndex(position) and sets the title bold or normal. setPlaylist stores the reference and calls notifyDataSetChanged. So when the player moves from one track to the next, the activity's only tool is setPlaylist with the same playlist object. That is the call it makes when the service playlist arrives. The result is a full invalidation: every visible row is rebound, both TextViews get setText again, and RecyclerView cannot animate or keep anything. It is a heavy answer to a change that touches exactly two rows.

The fix belongs in this adapter, because only this adapter knows how "current" is drawn. The playlist exposes size, getItem and isCurrentIndex, and that is enough to find the current row. I scan from 0 to getItemCount() and take the first index the playlist reports as current. Going through getItemCount() rather than playlist.size() means a null playlist gives a count of 0, so the loop never touches it. It then returns RecyclerView.NO_POSITION, the same value the click handler already forwards for rows being removed.

The adapter then has to remember the row it last drew as current, in a field that starts at NO_POSITION. It is set in the constructor and again in setPlaylist, because a new list may have its current track anywhere or nowhere. A new public notifyCurrentChanged looks the current row up again. If the row is unchanged it does nothing. Otherwise it notifies the old row and the new one. The old row is notified only if it is not NO_POSITION and is still below getItemCount(), so a list that shrank does not get a notify for a row it no longer has. The new row is notified only if it is not NO_POSITION. A getter returns the remembered position so the activity can scroll to the playing track.

I considered plain notifyItemChanged(position) for the two rows. That already beats notifyDataSetChanged, but RecyclerView treats a change without a payload as a full rebind. The default item animator then crossfades between an old and a new holder, which makes the highlight blink. With a payload, the default animator reuses the same holder. So I pass a private marker object, PAYLOAD_CURRENT, and override the three-argument onBindViewHolder that takes a List<Object> of payloads. That needs an import of java.util.List.

In that override, an empty payload list means a normal bind, so it delegates to the existing two-argument onBindViewHolder. RecyclerView may merge payloads from several notify calls on the same row into one list. So I take the typeface-only path only when the list is non-empty and every entry is our marker. Any other payload, from some other notifyItemChanged the caller makes, falls back to a full bind. That path sets the typeface again and leaves the title and description texts alone.

To avoid writing the bold-or-normal expression twice, it moves into a small private helper, applyTypeface. The full bind calls it in place of the inline setTypeface, and the existing comment about recycled rows keeping their old typeface still sits over that call and is still true. The payload path calls the same helper. Both paths still read the truth from playlist.isCurrentIndex at bind time. So even if the remembered position were ever stale, a bound row shows the right weight. A stale position could only cost a missed or needless refresh, never a wrong one on a row that does get bound.

That raises the one real edge case: structural changes. If a caller inserted or removed rows with notifyItemInserted and never told the adapter, the remembered position could point at the wrong row, and notifyCurrentChanged would refresh that row instead of the one showing bold. The documentation of notifyCurrentChanged therefore says that positions are those of the list as it stands. Inserts, removals and moves still go through setPlaylist or the matching notify call first. setPlaylist recomputes the position, so the common path is safe. Callers today only use the constructor, setPlaylist and getItem, and all three behave exactly as before, so nothing they do changes. They can switch to the new call when they are ready.

For example, take a playlist of five tracks where index 1 is current and the service moves to index 3. Under the present lines the activity calls setPlaylist with the same object. notifyDataSetChanged rebinds all visible rows, and each gets setText for title and description plus a typeface. Under the new lines the activity calls notifyCurrentChanged instead. The remembered position goes from 1 to 3, notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(3, PAYLOAD_CURRENT) are issued, and rows 1 and 3 are rebound with a payload list holding only the marker. Row 1 becomes normal, row 3 becomes bold, no text is set, and rows 0, 2 and 4 are untouched.

A second example: a playlist of three tracks whose current track was index 2, where playback stops and the playlist no longer reports any current index. The scan returns NO_POSITION. Row 2 is below getItemCount(), so only row 2 is notified and drawn normal, and getCurrentPosition then reports NO_POSITION. If the playlist was emptied altogether and notifyCurrentChanged is called, getItemCount() is 0. Row 2 then fails the bound check and no notify is issued for a row that is gone.

The file header says the adapter redraws only when setPlaylist or another notify call tells it to, and that a change of current track shows only after the caller notifies. The first part stays true. The header should now also say that a move of the current track alone can be redrawn on just its two rows, so I reword it and the class Javadoc to match. The setPlaylist comment gains a sentence explaining why the current row is looked up again there.

The behaviour a test should pin down follows from this. With a fake playlist, construct the adapter and check that getCurrentPosition matches the playlist's current index, or NO_POSITION for null or no current. Move the current index and call notifyCurrentChanged. An adapter data observer should then see exactly two item-range-changed events carrying the marker, one for the old row and one for the new. A second call with no move should produce none. Binding with a payload list of only the marker must leave the title and description texts unchanged while updating the typeface. A list with one other payload mixed in must fall back to a full bind. A test should also check that setPlaylist still triggers a full data-set change and recomputes the current position.

@@ -2,8 +2,10 @@
  * Binds a Playlist to a RecyclerView. Each row is inflated from audio_list_row and shows an item's
  * title and description, the title bold when the playlist reports that index as current. The
  * adapter holds the playlist by reference and redraws only when setPlaylist or another notify call
- * tells it to, so a change of current track shows only after the caller notifies. Taps and context
- * menus pass the row's adapter position to the two listeners given at construction.
+ * tells it to, so a change of current track shows only after the caller notifies. When only the
+ * current track moves, notifyCurrentChanged redraws just the row that lost the bold title and the
+ * row that gained it, and only their typeface. Taps and context menus pass the row's adapter
+ * position to the two listeners given at construction.
  */
 package com.elrizo.RaftaarSongs;
 
@@ -16,9 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
- * Shows a playlist's tracks as rows, the current track in bold. A tap on a row and a row's context menu
- * are handed to the listeners.
+ * Shows a playlist's tracks as rows, the current track in bold. A move of the current track alone can
+ * be redrawn on its two rows. A tap on a row and a row's context menu are handed to the listeners.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -35,17 +39,26 @@
     private final OnItemContextMenuListener contextMenuListener;
     private Playlist playlist;
 
+    /** Marks a rebind that only needs the row's typeface set again. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /** The row last drawn as current, or NO_POSITION when no row is. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
-        // Replaces the list and redraws every row; null shows an empty list.
+        // Replaces the list and redraws every row; null shows an empty list. The current row is
+        // looked up again, since the new list may have its current track anywhere or nowhere.
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
 
@@ -53,6 +66,46 @@
         // Null when there is no playlist; otherwise whatever the playlist returns for the
         // position.
         return playlist != null ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * The row drawn as the current track, or RecyclerView.NO_POSITION when the playlist is null or
+     * has no current track. Callers can scroll to it.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Call after the playlist's current track has moved. Redraws the typeface of the old and the
+     * new current row only, leaving the other rows and all texts as they are, and does nothing when
+     * the current row is unchanged. Positions are those of the list as it stands, so inserts,
+     * removals and moves still go through setPlaylist or the matching notify call first.
+     */
+    public void notifyCurrentChanged() {
+        final int oldPosition = currentPosition;
+        final int newPosition = findCurrentPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        // The first index the playlist reports as current; a null playlist has no rows, so none.
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,8 +127,31 @@
         holder.title.setText(item.title);
         // Set on every bind, bold or normal, because a recycled row keeps the typeface of the item
         // it showed before.
+        applyTypeface(holder, position);
+        holder.description.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A row rebound by notifyCurrentChanged alone keeps its texts and gets only its typeface.
+        // No payload, or any other one, means a full bind. Payloads of several notify calls on the
+        // same row may arrive together, so every one of them must be ours.
+        boolean typefaceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                typefaceOnly = false;
+                break;
+            }
+        }
+        if (typefaceOnly) {
+            applyTypeface(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyTypeface(TrackViewHolder holder, int position) {
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
     }
 
     final class TrackViewHolder extends RecyclerView.ViewHolder
